An order's goods lines are the part of this class that gets handed between components, and there is no efficient way to move a whole list of them. Each line is a Parcelable on its own. But once a list goes through generic list parcelling, every line carries its class name and is rebuilt through a per-item creator lookup, which adds up for big orders. I want a way to parcel and unparcel an order's full goods list in one pass. It should keep null lists and null lines intact and return a list in the same order.

Right now OrderGoodsBean knows how to write and read one line. writeToParcel puts its fields in a fixed order, and the protected OrderGoodsBean(Parcel) constructor reads them back in the same order. OrderDetail itself holds the lines as a List<OrderGoodsBean> in order_goods. Nothing in the class handles that list as a unit. So a component that wants to pass an order's goods has to reach for one of the platform's general routes.

The most obvious route is writing the list as a generic value list or putting it into a bundle as a parcelable list. That route is the slow one. For every element it records a value type and the element's class name. On the read side it resolves the creator for that name before the element's own fields are read. An order's goods list is the largest and most repeated thing this class carries, so that cost lands on every line of every order.

What I want is a list codec owned by OrderGoodsBean, next to the single-line codec it builds on. It writes the list once: a count, with -1 for a null list. Then for each line it writes a presence int, 1 for a line and 0 for a null entry, followed by that line's own writeToParcel output. Reading mirrors this. It reads the count and returns null for a negative count. Otherwise it creates an ArrayList and, for each position, either builds the line with the existing parcel constructor or adds null. No class names travel, and no creator is looked up per line.

I keep this layout deliberately identical to the platform's typed-list layout: a count, then per element a 1 or 0 marker and the element's fields. A list written with writeTypedList can then be read by the new reader, and a list written by the new writer can be read with createTypedArrayList(CREATOR). That matters because the rest of the program probably already uses one of those platform calls somewhere. I don't want two incompatible wire shapes for the same list.

Why write the loop myself instead of just calling writeTypedList? The platform method walks the list by index. For a list that is not random access, every get(i) is a walk from the head, so writing n lines costs on the order of n squared. The new writer iterates with a for-each loop, which is linear for any List implementation. The reader presizes the ArrayList, so adding lines never forces a regrow. I bound the initial capacity by how many bytes remain in the parcel divided by four, since every entry needs at least its 4-byte presence marker. A damaged count then cannot make the reader allocate a huge empty array before the first line is even read.

On OrderDetail I add two small instance methods that apply the codec to order_goods. One writes the order's goods into a parcel. The other replaces order_goods with the list read back. The caller can then move an order's lines without knowing which static helper to use. Nothing else about OrderDetail changes: OrderInfoBean and PayInfoBean are untouched, and PayInfoBean stays Serializable with the same serialVersionUID. Making the whole order Parcelable would also mean deciding how the serializable payment should travel, and that is a separate question from getting the item lines across quickly.

What each line carries stays exactly what writeToParcel already writes, because the list writer calls it unchanged. The type field is still not written, so every line read back through the list has type 0, just as a single line does today. num_served_no and num_retire_enable travel with whatever values they last held. getNum_served_no and getNum_retire_enable still set those only as a side effect of being called, and the list codec does not call them. I leave that alone because refreshing them here would make the list path write different values from the single-line path.

Take a list of three goods where the middle entry is null. Generic list parcelling writes three type-tagged entries, two with class names, and looks up the creator twice on read. With the new writer the parcel holds 3, then 1 and the first line's fields, then 0, then 1 and the third line's fields. Reading gives back an ArrayList of size 3 with the first and third lines rebuilt through OrderGoodsBean(Parcel), null in the middle, and the original order kept.

For the boundary cases, a null order_goods is written as -1, and readGoods sets order_goods back to null. An empty list is written as a lone 0 and comes back as an empty ArrayList, not null. The returned list is always an ArrayList whatever kind of list went in. That is fine for callers, because order_goods is declared as List. The list is not re-sorted on the way back, so any weight order from compareTo that existed before writing is kept as written.

The existing CREATOR stays as it is. It is still how single lines come back and how the platform rebuilds lists written in the typed layout. I extend its comment to point out the list helpers. I also add a sentence to the class header, because that header describes how goods lines travel and should mention the list path.

A test should round-trip a list through writeGoodsList and readGoodsList with one obtained Parcel, resetting the data position in between. It should check that the size, the order, the null entries, the strings, the counts and the selected flag all survive, and that type comes back as 0. A second test should write with writeTypedList and read with the new reader, and the other way round with createTypedArrayList(CREATOR), to pin down that the two layouts really match. A third should cover the null list and the empty list. A fourth should write a large LinkedList to confirm the writer handles it without index-based access.

The import list needs java.util.ArrayList for the reader's result. Parcel is already imported, and so are List and Parcelable. No other file has to change for this to compile. Existing callers keep working unchanged, because no signature, field or serialized form that exists today is altered.

@@ -2,7 +2,8 @@
  * Holds one order's data as plain public fields: the order header in OrderInfoBean, the payment in
  * PayInfoBean and the item lines as a list of OrderGoodsBean. Only the goods lines carry logic.
  * They sort by weight, derive counts from goods_number, and travel between Android components as
- * Parcelables whose write order and read order must match field for field.
+ * Parcelables whose write order and read order must match field for field. Whole goods lists have
+ * their own one-pass list codec, so a large order is parcelled without a class name per line.
  */
 package com.cyvilor.printer;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -17,6 +19,22 @@
     public OrderInfoBean order_info;
     public PayInfoBean pay_info;
     public List<OrderGoodsBean> order_goods;
+
+    /**
+     * Writes order_goods with OrderGoodsBean.writeGoodsList, so the item lines of this order can be
+     * parcelled in one pass alongside whatever else a caller sends.
+     */
+    public void writeGoods(Parcel dest, int flags) {
+        OrderGoodsBean.writeGoodsList(dest, order_goods, flags);
+    }
+
+    /**
+     * Replaces order_goods with a list read by OrderGoodsBean.readGoodsList; a list written as null
+     * comes back as null.
+     */
+    public void readGoods(Parcel in) {
+        order_goods = OrderGoodsBean.readGoodsList(in);
+    }
 
     public static class OrderInfoBean {
 
@@ -161,6 +179,28 @@
             dest.writeInt(this.num_retire_enable_check);
         }
 
+        /**
+         * Writes a whole goods list in one pass: a count (-1 for a null list), then for each line a
+         * presence int (1 for a line, 0 for a null entry) followed by the line's own fields. This is
+         * the same layout as Parcel.writeTypedList, but no class name is written per line and the
+         * list is walked with an iterator, so lists without index access stay linear.
+         */
+        public static void writeGoodsList(Parcel dest, List<OrderGoodsBean> goods, int flags) {
+            if (goods == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(goods.size());
+            for (OrderGoodsBean bean : goods) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    bean.writeToParcel(dest, flags);
+                }
+            }
+        }
+
         public OrderGoodsBean() {
         }
 
@@ -186,8 +226,26 @@
         }
 
         /**
+         * Reads a list written by writeGoodsList (or by Parcel.writeTypedList) in the original order.
+         * A negative count yields null; null entries stay null. The initial capacity is bounded by
+         * the bytes left in the parcel, since every entry needs at least its presence int.
+         */
+        public static ArrayList<OrderGoodsBean> readGoodsList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<OrderGoodsBean> goods = new ArrayList<OrderGoodsBean>(Math.min(size, in.dataAvail() / 4));
+            for (int i = 0; i < size; i++) {
+                goods.add(in.readInt() != 0 ? new OrderGoodsBean(in) : null);
+            }
+            return goods;
+        }
+
+        /**
          * Android rebuilds parcelled items through this static CREATOR, and newArray supplies
-         * arrays of items.
+         * arrays of items. Whole lists are better moved with writeGoodsList and readGoodsList, which
+         * build each line directly instead of resolving the creator per line.
          */
         public static final Parcelable.Creator<OrderGoodsBean> CREATOR = new Parcelable.Creator<OrderGoodsBean>() {
             @Override
